The failing fake transaction in the LDAP domain tests treats modes loosely. Its mode field starts at 0, which equals FAIL_OPEN, so a scenario that forgets reset quietly behaves as "every open is refused". Any unknown mode value behaves like a plain source failure. A mistake in scenario setup can therefore still look like a passing test. Unknown or unset modes should fail loudly instead.

FailingTransaction keeps its behaviour in the static int mode. The constants are FAIL_OPEN = 0, FAIL_CONNECTION = 1 and FAIL_OTHER = 2. reset stores whatever int it gets and zeroes the counters. The constructor throws only when mode == FAIL_OPEN. fail() throws MembershipSourceConnectionException when mode == FAIL_CONNECTION and MembershipSourceException for every other value. The javadoc on mode says reset must run before each scenario, but nothing enforces it.

Two inputs slip through. The first is the default mode. Java initialises static ints to 0, the same value as FAIL_OPEN. A scenario that uses the factory property without calling reset gets refused opens. authenticateUser then returns a FailedAuthenticationToken, which is exactly what the open-failure scenario expects, so the test passes for the wrong reason. The second is an out-of-range value. Today reset(3) is accepted, the constructor succeeds, and fail() throws the base MembershipSourceException. That scenario silently becomes FAIL_OTHER with one open and one close.

I want the fake to reject both cases. For the default, I start mode at a separate UNSET value of -1. The constructor then does not throw, and whichever query the domain calls reaches fail(). For the range, reset checks newMode against the three known constants and throws IllegalArgumentException for anything else. UNSET is not one of them, so a test cannot reset into it.

In fail(), I make each mode explicit. FAIL_CONNECTION throws the connection subclass, FAIL_OTHER throws the base exception, and any other value, UNSET included, throws IllegalStateException naming the mode. That default branch also covers FAIL_OPEN, which the existing comment says can never get there because the constructor has already thrown. I write this as a switch over the static final int constants. They are compile-time constants, so that is legal. An IllegalStateException is a runtime error, not a MembershipSourceException. The domain probably does not treat it as a connection failure to retry or turn into a failed token, so it should reach the test as an error rather than a quiet pass. That still has to be checked against the domain's catch clauses. I considered checking UNSET in the constructor instead. That would sit next to reset and could be counted as an open, so routing it through fail() keeps the open counting as the existing comment describes. I also update the javadoc on mode and on fail(), so the one on fail() no longer says "any other mode throws the base exception".

The three existing scenarios each call reset with a known constant first, so they behave exactly as before. FAIL_OPEN still refuses three opens, FAIL_CONNECTION still opens and closes three times, and FAIL_OTHER still opens and closes once and reports BrabeLiaSecurityException. Examples: reset(3) used to give a plain source failure and now throws IllegalArgumentException before any domain call. A query made with no reset used to yield a failed token and now ends in IllegalStateException("query in mode -1").

@@ -180,19 +180,24 @@
      * A read transaction failing as told, counting its opens and closes.
      */
     public static class FailingTransaction extends ManagedConnection implements MembershipSourceTransaction {
+        static final int UNSET = -1;
         static final int FAIL_OPEN = 0;
         static final int FAIL_CONNECTION = 1;
         static final int FAIL_OTHER = 2;
         /**
          * Static because the domain creates the instances itself through the factory property, so
          * the test can reach the counts only through the class. reset must run before each
-         * scenario.
+         * scenario; until it does, mode is UNSET and any query fails loudly instead of passing for
+         * a refused open.
          */
-        static int mode;
+        static int mode = UNSET;
         static int opened;
         static int closed;
 
         static void reset(int newMode) {
+            if (newMode != FAIL_OPEN && newMode != FAIL_CONNECTION && newMode != FAIL_OTHER) {
+                throw new IllegalArgumentException("unknown mode " + newMode); //$NON-NLS-1$
+            }
             mode = newMode;
             opened = 0;
             closed = 0;
@@ -208,15 +213,20 @@
         }
 
         /**
-         * Never returns. FAIL_CONNECTION throws the connection subclass, and any other mode throws
-         * the base exception. FAIL_OPEN never gets here because the constructor has already
-         * thrown.
+         * Never returns. FAIL_CONNECTION throws the connection subclass and FAIL_OTHER throws the
+         * base exception. Any other mode, such as UNSET when reset was skipped, is a broken
+         * scenario and throws IllegalStateException. FAIL_OPEN never gets here because the
+         * constructor has already thrown.
          */
         private Object fail() throws MembershipSourceException {
-            if (mode == FAIL_CONNECTION) {
+            switch (mode) {
+            case FAIL_CONNECTION:
                 throw new MembershipSourceConnectionException(null, "connection lost"); //$NON-NLS-1$
+            case FAIL_OTHER:
+                throw new MembershipSourceException(null, "bad filter"); //$NON-NLS-1$
+            default:
+                throw new IllegalStateException("query in mode " + mode); //$NON-NLS-1$
             }
-            throw new MembershipSourceException(null, "bad filter"); //$NON-NLS-1$
         }
 
         /**
